The image-saving and path-list code in G3GifModuleListPhotovideogifListPhotoUtils is harder to follow than it needs to be. The path is a mutable variable that starts out empty, the early exits for MediaStore failures are buried in a scope-function lambda, the choice of encoding is squeezed into an argument list, and the list conversion fills a collection by hand with nested lambdas. Please make saveImageToStorage and convertArrayModelToArrayString read plainly from top to bottom. Signatures, encodings, callback values and results must stay exactly as they are for callers.

saveImageToStorage has to settle two things before it can write: an open stream and the path that it hands to pathSuccess. Today imageOutStream is a val without an initial value, but path is a var that starts as an empty string. The else branch later overwrites path with image.absolutePath, while the MediaStore branch never mentions it. A reader who wants to know what pathSuccess receives on Android 10 and later has to notice that an assignment is absent.

The MediaStore branch has a second oddity. It wraps its work in context.contentResolver.also and names the receiver resolver, but then calls insert on context.contentResolver again and uses resolver only for openOutputStream. Both elvis returns sit inside that lambda, so they leave saveImageToStorage only because also is inline, and the present comment has to explain exactly that. The assignment to imageOutStream inside the lambda also compiles only because the compiler knows that also runs its block exactly once. None of this buys anything, because the value that also returns is discarded.

A plain local val for the resolver removes the whole problem. The insert and the openOutputStream call become two consecutive statements at branch level, and each ?: return is an ordinary return from the function. The comment can then state only the useful fact, namely that a null URI or a null stream ends the call before pathSuccess runs. The resolver is fetched from the context once instead of twice, which should make no difference because both reads ask the same context for the same thing.

For path I declare a val of type String without a value and assign it in each branch, just as imageOutStream is already handled. The MediaStore branch then says path = "" explicitly, and the compiler rejects any branch that forgets it. I considered making the whole if an expression that yields a Pair of stream and path and destructuring it. That would be shorter, but it hides the two results behind positions in a Pair, and the early returns would sit inside an initializer. I also considered moving the MediaStore part into a private function. That would take the Android 10 constants away from the SDK_INT check that guards them, and lint would probably ask for an annotation, so I leave the work where it is.

The compress call has a full if/else as its first argument, on a line much longer than its neighbours, followed by 100 and it. I give the format a name and compute it at the top of the function, then pass format, 100 and a named stream. I put it at the top and not just before use so that no statement comes between the end of the branches and the use block that closes the stream. The comparison keeps ignoreCase = true. For a mimeType of "IMAGE/PNG", the present condition is true and gives Bitmap.CompressFormat.PNG, and the new one gives the same. For "image/webp" both give Bitmap.CompressFormat.JPEG, since anything other than PNG falls through to JPEG.

convertArrayModelToArrayString creates a list, loops with forEach, and inside it uses a safe call with let and a parameter called it1 just to skip nulls. The standard library has mapNotNullTo for precisely this. It appends each non-null result to a destination and returns that destination, so passing arrayListOf<String>() keeps the declared ArrayList<String> return type. Plain mapNotNull would return a List<String> and would need a cast or a copy, so it does not fit this signature.

Take three models whose pathImage values are "/a.png", null and "/b.jpg". The present loop adds the first, skips the second because let is not called, and adds the third, which gives "/a.png" and "/b.jpg" in that order. The new expression drops the null and yields the same two strings in the same order. An empty input gives a new empty ArrayList either way, so the KDoc about skipped models and kept order remains true.

Nothing that a caller can notice should change. The parameters and their defaults stay, the callback still runs inside use before the stream is closed, and it still gets an empty string from the MediaStore branch and the absolute path from the other one. I deliberately leave the result of bitmap.compress ignored, as it is now, because reacting to it would be a change in behaviour and not a tidier way to write the same thing.

A test for the list conversion is simple and should pin down the null-in-the-middle case and the empty list. For saveImageToStorage, a test with a fake resolver should check that a null URI from insert and a null stream from openOutputStream both return without calling pathSuccess. It should also check that a successful MediaStore save reports "", and that the format passed to compress is PNG for a mixed-case PNG type and JPEG for any other type.

@@ -31,8 +31,14 @@
         mediaContentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         pathSuccess: (String?) -> Unit
     ) {
+        // PNG when mimeType says so, otherwise JPEG.
+        val format = if (mimeType.equals("image/png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
         val imageOutStream: OutputStream
-        var path = ""
+        val path: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
@@ -43,15 +49,12 @@
                 )
             }
 
-            context.contentResolver.also { resolver ->
-                val imageUri = context.contentResolver.insert(
-                    mediaContentUri,
-                    values
-                ) ?: return
-                // A null URI from insert or a null stream returns from saveImageToStorage itself,
-                // since also is inline, so pathSuccess is never called.
-                imageOutStream = resolver.openOutputStream(imageUri) ?: return
-            }
+            val resolver = context.contentResolver
+            // A null URI from insert or a null stream ends the call here, so pathSuccess is never
+            // called.
+            val imageUri = resolver.insert(mediaContentUri, values) ?: return
+            imageOutStream = resolver.openOutputStream(imageUri) ?: return
+            path = ""
         } else {
             val imagesDir = UIHomeConstantUtil.pathPhoto
             val image = File(imagesDir, filename)
@@ -61,13 +64,8 @@
             path = image.absolutePath
         }
 
-        imageOutStream.use {
-            // Encodes PNG when mimeType says so, otherwise JPEG, at quality 100.
-            bitmap.compress(
-                if (mimeType.equals("image/png", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                100,
-                it
-            )
+        imageOutStream.use { stream ->
+            bitmap.compress(format, 100, stream)
             // Runs inside use, so it is called before the stream is closed.
             pathSuccess(path)
         }
@@ -77,11 +75,6 @@
      * Models with a null pathImage are skipped, so the result can be shorter than the input; the
      * order is kept.
      */
-    fun convertArrayModelToArrayString(list: ArrayList<G3GifModuleListPhotovideogifMyImageModel>): ArrayList<String> {
-        val listString = arrayListOf<String>()
-        list.forEach {
-            it.pathImage?.let { it1 -> listString.add(it1) }
-        }
-        return listString
-    }
+    fun convertArrayModelToArrayString(list: ArrayList<G3GifModuleListPhotovideogifMyImageModel>): ArrayList<String> =
+        list.mapNotNullTo(arrayListOf<String>()) { it.pathImage }
 }
